The overlay shown after a snapshot carries leftovers from one capture into the next. The previous thumbnail stays up until the new one is decoded, and for good if the file is missing or decoding fails. A slow decode can also replace a newer picture. The first-time tip never goes away, and tapping through to the album leaves the timed hide pending. Each display should show only its own capture, or the layout's default image when there is none. When the overlay closes, by tap or timeout, its tip, timer and unfinished decode should end too.

The overlay is a single set of views that is reused for every snapshot, and `onDisplay` is the entry point each time. What the user should see is a picture of the capture just taken, sometimes a tip, and a disappearance three seconds later. The present code starts each of those things but has no notion of ending them, so whatever one display leaves behind is still there when the next one begins.

The thumbnail is the most visible case. `onDisplay` reads `controller?.capturePath ?: ""` and goes further only if the path is not empty and the file exists. Nothing touches `captureImage` before those two checks. If either fails, the overlay still becomes visible, but the image view holds whatever bitmap an earlier capture put there. The error handler of the subscription is empty, so a failed decode has the same result: the user sees an old picture presented as the new one.

The second case is ordering. The decode runs off the main thread, and its handle goes only into `fragment.disposables`. A second `onDisplay` starts another decode without stopping the first. The success handler checks `component.fragment.isVisible`, but it does not check whether its bitmap still belongs to the capture on display. Both handlers therefore write to the same view, and the one that finishes last wins.

Take two captures in quick succession, `/dcim/a.jpg` and then `/dcim/b.jpg`, where the decode of `a.jpg` happens to finish after the decode of `b.jpg`. Under the present lines the image view shows `b.jpg` and then changes to `a.jpg`, which is the wrong final state. With the new lines the second `onDisplay` disposes the first subscription before it starts its own, so only the `b.jpg` bitmap can reach the view.

Now take `/dcim/a.jpg` displayed normally, followed by a display whose path is the empty string. Today `isNotEmpty()` is false, the block is skipped and `a.jpg` remains on screen for that second display. With the new lines the image view is reset before the path is even read, so the second display shows the default drawable.

The tip and the timer have the same kind of problem. When `AppPreferenceKeys.liveCaptureTip.get()` is true, the preference is set to false and `captureTip` becomes `View.VISIBLE`, which clearly means to show it once. No line in this view turns it off again, so it reappears with every later display of the same view. The tap handlers call `component.hideSourceViews(playSource)` immediately but leave `hideRunnable` queued. A tap 1000 ms after a display therefore hides the views at 1000 ms and again at 3000 ms. The new code hides them only at 1000 ms.

I want one place that ends a display, and I want both the timeout and the taps to go through it. `endCaptureDisplay` removes the queued runnable, disposes the running decode, calls `hideSourceViews` and sets the tip to `View.GONE`. `hideRunnable` now calls this method instead of hiding the views itself. Removing the runnable from inside its own run is harmless, because it has already left the queue by then.

The two album click handlers have identical bodies, and both have to end the display in the same way. I put navigation followed by the ending into `openCaptureAlbum` and use it from both, keeping the route, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the order of navigating first and hiding second. Patching the two copies separately would leave two places that could drift apart again.

For the decode I considered comparing the path inside the success handler and ignoring a mismatch. That breaks down if two captures ever use the same path, and it lets useless work run to the end. Holding the current `Disposable` is simpler. `onDisplay` and the success handler both touch views, so both belong on the main thread, and once the old subscription is disposed there its handler does not run afterwards. The handle is still added to `fragment.disposables`, so whatever the fragment does with its subscriptions covers this one as before. Disposing a decode that has already finished does nothing.

For the image reset, passing null to the image view would be the shortest option, but a subclass layout may give that view a default drawable, and null would wipe it out after the first display. `setupLayout` therefore stores `captureImage?.drawable` right after the layout is set up, and each display restores that value. If the layout defines no drawable, the stored value is null and the view is simply blank until the bitmap arrives. `EntCapturePlayView`, `VisCapturePlayView` and `VisFullCaptureView` all call `setupLayout`, and its signature does not change, so they need no work.

The tip needs some care about when it is hidden. Setting it to `View.GONE` at the start of every `onDisplay` would be wrong, because a second capture one second after the first would take the tip away almost as soon as it appeared. Hiding it when the display ends keeps it up through a burst of captures, matching how the countdown already restarts on each display, and still makes it a one-time tip.

There is a visible trade-off in a burst. The image view now falls back to the default drawable for the length of the decode, where today it keeps the previous picture until the new one is ready. I accept that, because a short gap is honest, while an old picture next to a new capture is not. A decode that is still running when the three seconds are over is also dropped now, since its overlay is already gone and the next display would reset the view anyway.

A few conditions stay as they are. The overlay is still shown and the hide is still scheduled when there is no controller, no path or no file. The bitmap is still discarded if the fragment is not visible. If `captureLayout` is null no countdown is posted, just as today, and then only a tap ends the display. If some other code hides the source views early, the queued runnable still fires and clears the tip and the decode. I moved the thumbnail work into its own private method so that `onDisplay` reads as the sequence of a display, and the comments that described the old flow have to follow.

Tests should pin the state of the views across displays. One should show a capture and then display again with an empty path and expect the default drawable, and another should do the same with a decode that throws. A third should let the first of two decodes complete last and expect the second bitmap. For the ending, a tap before 3000 ms should lead to exactly one `hideSourceViews` call, and the tip should be `View.GONE` afterwards. It should still be visible after a second `onDisplay` within the countdown.

@@ -1,7 +1,9 @@
 /*
  * Overlay that appears after a snapshot. onDisplay decodes a thumbnail of the controller's capture
  * file off the main thread and shows it. It routes taps to the album list and schedules the
- * component's source views to hide after three seconds. The view registers itself as the
+ * component's source views to hide after three seconds. A tap or the timeout ends the display
+ * together with its countdown, tip and unfinished decode, so nothing carries over to the next
+ * capture. The view registers itself as the
  * controller listener in init and implements every CaptureControllerCallback event as an empty
  * method. Subclasses supply the concrete views, and setupLayout inflates their layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import io.reactivex.Observable
 import java.io.File
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.AppPreferenceKeys
 import unnamed.CaptureControllerCallback
 import unnamed.CapturePresenter2
@@ -35,11 +39,22 @@
     private val tag = "CapturePlayView"
 
     /**
-     * A single shared instance lets onDisplay cancel a pending hide before posting a new one.
+     * A single shared instance lets onDisplay cancel a pending hide before posting a new one, and
+     * lets endCaptureDisplay cancel it when a tap comes first.
      */
     private val hideRunnable = Runnable {
-        component.hideSourceViews(playSource)
-    }
+        endCaptureDisplay()
+    }
+
+    /**
+     * The decode started by the latest display; disposed when a new display starts or this one ends.
+     */
+    private var thumbnailLoad: Disposable? = null
+
+    /**
+     * The drawable the layout gives captureImage, shown whenever there is no thumbnail.
+     */
+    private var thumbnailPlaceholder: Drawable? = null
 
     /**
      * currentController is still null here, so the listener is only stored; a later setController
@@ -58,9 +73,33 @@
 
     override fun onDisplay() {
         super.onDisplay()
+        loadCaptureThumbnail()
+        // A tap opens the album list and hides the source views at once instead of waiting for the
+        // timer.
+        captureImage?.setOnClickListener {
+            openCaptureAlbum()
+        }
+        // The tip stays up while repeated captures extend the display; endCaptureDisplay hides it.
+        if (AppPreferenceKeys.liveCaptureTip.get() == true) {
+            AppPreferenceKeys.liveCaptureTip.set(false)
+            captureTip?.visibility = View.VISIBLE
+        }
+        captureLayout?.visibility = View.VISIBLE
+        // Removing the pending hide first restarts the 3000 ms countdown on each display, so
+        // repeated captures keep the overlay up until three seconds after the last one.
+        captureLayout?.removeCallbacks(hideRunnable)
+        captureLayout?.postDelayed(hideRunnable, 3000)
+    }
+
+    /**
+     * Replaces the previous capture's thumbnail with the placeholder, then decodes the current one.
+     * Disposing the previous decode first keeps a late result from overwriting a newer capture.
+     */
+    private fun loadCaptureThumbnail() {
+        thumbnailLoad?.dispose()
+        captureImage?.setImageDrawable(thumbnailPlaceholder)
         val capturePath = controller?.capturePath ?: ""
-        // With no controller, an empty path or a missing file, the thumbnail is skipped, but the
-        // overlay is still shown and the hide is still scheduled.
+        // With no controller, an empty path or a missing file, the placeholder stays.
         if (capturePath.isNotEmpty()) {
             val captureFile = File(capturePath)
             if (captureFile.exists()) {
@@ -85,49 +124,29 @@
                         captureImage?.setImageBitmap(it)
                     }
                 }, {
+                    // A failed decode leaves the placeholder in place.
                 })
+                thumbnailLoad = disposable
                 val fragment: BaseFragment = component.fragment
                 // Stored in the fragment's disposables alongside its other subscriptions.
                 fragment.disposables.add(disposable)
             }
         }
-        // A tap opens the album list and hides the source views at once instead of waiting for the
-        // timer.
-        captureImage?.setOnClickListener {
-            ARouter.getInstance().build("/album/list").withFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            ).navigation(
-                context
-            )
-            component.hideSourceViews(playSource)
-        }
-        if (AppPreferenceKeys.liveCaptureTip.get() == true) {
-            AppPreferenceKeys.liveCaptureTip.set(false)
-            captureTip?.visibility = View.VISIBLE
-        }
-        captureLayout?.visibility = View.VISIBLE
-        // Removing the pending hide first restarts the 3000 ms countdown on each display, so
-        // repeated captures keep the overlay up until three seconds after the last one.
-        captureLayout?.removeCallbacks(hideRunnable)
-        captureLayout?.postDelayed(hideRunnable, 3000)
     }
 
     /**
      * Inflates the layout, then hides the record icon and watermark, sets the tip text and sends
-     * taps on the image area to the album list.
+     * taps on the image area to the album list. The image view's initial drawable is kept as the
+     * thumbnail placeholder.
      */
     fun setupLayout(layoutResID: Int) {
         setContentView(layoutResID)
         recordIcon?.visibility = View.GONE
         captureWaterMark?.visibility = View.GONE
         captureTip?.setText(StringResourceIds5.live_capture_tip)
+        thumbnailPlaceholder = captureImage?.drawable
         captureImageLayout?.setOnClickListener {
-            ARouter.getInstance().build("/album/list").withFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-            ).navigation(
-                context
-            )
-            component.hideSourceViews(playSource)
+            openCaptureAlbum()
         }
     }
 
@@ -164,6 +183,29 @@
     override fun onCaptureSuccess(path: String) {}
 
     override fun onCapture() {}
+
+    /**
+     * Opens the album list and ends the current display.
+     */
+    private fun openCaptureAlbum() {
+        ARouter.getInstance().build("/album/list").withFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        ).navigation(
+            context
+        )
+        endCaptureDisplay()
+    }
+
+    /**
+     * Hides the source views and stops everything the display started: the countdown, an unfinished
+     * decode and the tip.
+     */
+    private fun endCaptureDisplay() {
+        captureLayout?.removeCallbacks(hideRunnable)
+        thumbnailLoad?.dispose()
+        component.hideSourceViews(playSource)
+        captureTip?.visibility = View.GONE
+    }
 
     /**
      * Subclasses provide these; any of them may be null, and every use in this class goes through
